When a hero is flagged as beyond service distance, tapping her in the available or busy list writes her into the booking data before the user has answered the confirmation popup. Pressing cancel closes the popup but leaves the rejected hero recorded there. The booking data should change only when the pick really goes ahead, and a cancelled pick should leave it exactly as it was. The same popup is also written out three times, for both lists and the hero button; it should exist once. Wording, button labels and the order screens that open must stay the same.

Both item click handlers begin by setting baojieDock.from to 3 and baojieDock.hero to the tapped hero. Only after that do they look at getBeyondDist and decide whether to ask the user anything. The write is therefore unconditional, while the question that should govern it comes second. For a hero who is not flagged this order is harmless, because the order screen opens straight away. For a flagged hero it means the answer to the popup has no influence on what the dock holds.

The cancel listener makes this plain: all it does is dismiss the popup. Nothing restores from or hero, and the comment above the condition even admits that the dock already holds this hero after a cancel. The user has declined the booking, yet the shared booking object says otherwise until some later pick overwrites it. That is the fault I want to remove, and its cause is purely the position of those two assignments.

It matters because the dock is not private scratch space. The field comment says it is read from the Intent, and both MyHeroSuggestFragment and SystemNearbyHeroFragment start their presenter with getActivity().getIntent(). If the two fragments live in one activity, they probably end up holding the same dock instance, so a hero rejected on one screen could be seen by the other. I would still have to check how they are hosted, but the presenter should not depend on the answer.

Take a dock whose from is 0 and whose hero is null, and a flagged hero A in the available list, with beyondDist equal to "1". Today the tap sets from to 3 and hero to A, then the popup appears. Cancel closes it and the dock stays at 3 and A. With the new order the tap only raises the popup, so after cancel from is still 0 and hero is still null. If the user continues instead, the dock becomes 3 and A and openHeroOrder receives it with 2, as it does now.

Now take hero B in the busy list with beyondDist equal to "0". Today the dock is set to 3 and B and openHeroOrder is called with 1, without any popup. Under the new flow the comparison with "1" fails, the action runs immediately, the same two fields are written and the same call is made with 1. Nothing about an unflagged pick differs for the user or for the order screen.

One way to fix this would be to remember the old from and hero and put them back in the cancel listener. I do not want that. It needs two saved values per handler, and it leaves the dock wrong for as long as the popup is open. It also fails if the popup can be closed by some route other than the cancel button, such as the back key, which I would have to check in AlertPopup. Writing late avoids all of those cases, since there is never anything to undo.

Simply moving the assignments into the continue listener would also work, but each handler would then need them twice, once in the listener and once in the else branch. With two lists that makes four copies of the same pair, on top of a popup that is already spelled out in every handler. The next change to the flow would easily miss one of them. The duplication is what makes the correct order awkward to express, so I prefer to deal with both together.

The three popups differ in one respect only: what happens when the user continues. The available list opens the order with 2, the busy list opens it with 1, and the hero button sends the hero through EventTracker. So I give one private method the hero and the action to perform. It runs the action at once when the hero is not flagged, and otherwise hands it to the continue listener. Each handler then states just its own outcome.

For the action type I use Runnable. It is in the standard library, needs no import, and fits the anonymous listener style this class already uses. A boolean or an integer code passed to the shared method would push knowledge of all three outcomes into it, with a switch to pick between them. That would be shorter at the call sites but would mix the question with its consequences, which is the sort of tangle that caused the early write.

Opening the order gets its own small private method, which sets from, sets hero and calls openHeroOrder in that sequence. Keeping these three statements together guarantees that the dock is filled before the order screen receives it, and that it is never filled without the screen being opened. The second argument stays a parameter, because 2 and 1 are how the order screen can tell which list the hero came from, and the comment saying so moves along with the available handler.

Within the continue listener the order of events stays as it is: the action runs first and the popup is dismissed afterwards. It might look tidier to dismiss first, but I have no reason to alter what the screen does at that moment, and the order call may well start a new activity. The hero button already defers its send until the user continues, so its behaviour is unchanged; it only stops carrying its own copy of the condition and the text.

The hero parameter of the two item handlers has to become final so the anonymous Runnable can capture it, as onHeroButtonClicked already does. That does not alter the signature seen by the adapter listener interface. There is one small side benefit in timing: the continue listener reads the baojieDock field when it is pressed, while the hero used to be written at the tap. If init replaced the dock in between, the order would open without the hero. Now the write and the call use the field at the same moment.

A dock that is still null because init has not run fails in both versions. Today an item tap fails on the first assignment; afterwards a flagged pick would fail only once the user continues. The field comment already states that the handlers depend on init, so I leave that contract alone. I do need to correct its last sentence, since it says that clicks change the object, which is no longer true for a pick that is cancelled.

Tests should use a mocked display and capture the two popup listeners. For each list, a flagged hero followed by cancel must leave from and hero at their earlier values and never call openHeroOrder. Continue must set 3 and the hero, then open the order with 2 for the available list and 1 for the busy one. An unflagged hero must open the order with no popup. A useful extra case is to cancel on A and then pick B, checking that the dock holds B only after B goes ahead.

@@ -36,8 +36,8 @@
 
     /**
      * Booking data read from the Intent in init. It is null until init runs, so the click handlers
-     * depend on init having been called first. Clicks change this same object and hand it to the
-     * order screen.
+     * depend on init having been called first. A pick changes this same object only when it goes
+     * ahead to the order screen, so a cancelled pick leaves it untouched.
      */
     private BaojieDock baojieDock;
 
@@ -83,14 +83,68 @@
     }
 
     @Override
-    public void onHeroItemClicked(HeroDto hero) {
-        // Records 3 as from and stores the picked hero on the shared dock, which openHeroOrder
-        // then receives.
+    public void onHeroItemClicked(final HeroDto hero) {
+        // The second argument is 2 here and 1 in onBusyHeroItemClicked, so the order screen can
+        // tell which list the hero came from.
+        confirmBeyondDist(hero, new Runnable() {
+            @Override
+            public void run() {
+                openOrderFor(hero, 2);
+            }
+        });
+    }
+
+    @Override
+    public void onBusyHeroItemClicked(final HeroDto hero) {
+        confirmBeyondDist(hero, new Runnable() {
+            @Override
+            public void run() {
+                openOrderFor(hero, 1);
+            }
+        });
+    }
+
+    /**
+     * Records 3 as from and stores the picked hero on the shared dock, which openHeroOrder then
+     * receives. It is called only once the pick goes ahead, so the dock never holds a hero the
+     * user has declined.
+     */
+    private void openOrderFor(HeroDto hero, int listType) {
         baojieDock.from = 3;
         baojieDock.hero = hero;
-
-        // A beyondDist of "1" makes the order wait for the continue button in the popup. Cancel
-        // only dismisses the popup, although the dock already holds this hero.
+        display.openHeroOrder(baojieDock, listType);
+    }
+
+    /**
+     * A hero in the unusable list is never booked. The click only shows a dismissible tip, and the
+     * dto is not read.
+     */
+    @Override
+    public void onCanNotUseHeroItemClicked(HeroDto dto) {
+        display.showTipDialog("提示", "对不起，阿姨因为距离太远，不能为您服务，请选择其他阿姨", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onHeroButtonClicked(final HeroDto hero) {
+        confirmBeyondDist(hero, new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.send(hero);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once unless the hero is flagged beyond service distance. A beyondDist of
+     * "1" makes the action wait for the continue button in the popup. Cancel only dismisses the
+     * popup, and the action never runs.
+     */
+    private void confirmBeyondDist(HeroDto hero, final Runnable onConfirmed) {
         if (StringUtils.equals(hero.getBeyondDist(), "1")) {
             display.showAlertPopup("",
                     "该阿姨已超出服务距离,可能无法为您正常服务," +
@@ -98,7 +152,7 @@
                             "您确认要继续预约她吗？", "继续预约", "取消", new AlertPopup.AlertPopupListener() {
                         @Override
                         public void onClick(AlertPopup alertPopup) {
-                            display.openHeroOrder(baojieDock, 2);
+                            onConfirmed.run();
                             alertPopup.dismiss();
                         }
                     }, new AlertPopup.AlertPopupListener() {
@@ -108,72 +162,7 @@
                         }
                     });
         } else {
-            // The second argument is 2 here and 1 in onBusyHeroItemClicked, so the order screen
-            // can tell which list the hero came from.
-            display.openHeroOrder(baojieDock, 2);
-        }
-    }
-
-    @Override
-    public void onBusyHeroItemClicked(HeroDto hero) {
-        baojieDock.from = 3;
-        baojieDock.hero = hero;
-
-        if (StringUtils.equals(hero.getBeyondDist(), "1")) {
-            display.showAlertPopup("",
-                    "该阿姨已超出服务距离,可能无法为您正常服务," +
-                            "客服会尽量帮您协调," +
-                            "您确认要继续预约她吗？", "继续预约", "取消", new AlertPopup.AlertPopupListener() {
-                        @Override
-                        public void onClick(AlertPopup alertPopup) {
-                            display.openHeroOrder(baojieDock, 1);
-                            alertPopup.dismiss();
-                        }
-                    }, new AlertPopup.AlertPopupListener() {
-                        @Override
-                        public void onClick(AlertPopup alertPopup) {
-                            alertPopup.dismiss();
-                        }
-                    });
-        } else {
-            display.openHeroOrder(baojieDock, 1);
-        }
-    }
-
-    /**
-     * A hero in the unusable list is never booked. The click only shows a dismissible tip, and the
-     * dto is not read.
-     */
-    @Override
-    public void onCanNotUseHeroItemClicked(HeroDto dto) {
-        display.showTipDialog("提示", "对不起，阿姨因为距离太远，不能为您服务，请选择其他阿姨", true, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onHeroButtonClicked(final HeroDto hero) {
-        if (StringUtils.equals(hero.getBeyondDist(), "1")) {
-            display.showAlertPopup("",
-                    "该阿姨已超出服务距离,可能无法为您正常服务," +
-                            "客服会尽量帮您协调," +
-                            "您确认要继续预约她吗？", "继续预约", "取消", new AlertPopup.AlertPopupListener() {
-                        @Override
-                        public void onClick(AlertPopup alertPopup) {
-                            EventTracker.send(hero);
-                            alertPopup.dismiss();
-                        }
-                    }, new AlertPopup.AlertPopupListener() {
-                        @Override
-                        public void onClick(AlertPopup alertPopup) {
-                            alertPopup.dismiss();
-                        }
-                    });
-        } else {
-            EventTracker.send(hero);
+            onConfirmed.run();
         }
     }
 
